The app-start run under Robolectric is fixed in two ways that get in the way of using it from the command line. The main looper always gets exactly half a second before the rows are read, which may be too short when images load slowly, and the screenshot always goes to target/screenshot.png. If that directory does not exist yet, the run fails when it opens the file. A user running the README command should be able to set the settle time and the screenshot path. Missing directories on the path should be created. With no settings, it should behave as today.

The `start` method creates the launcher activity and runs the main looper with `idleFor(java.time.Duration.ofMillis(500))`. It then prints the rows the `RecyclerView` has laid out and draws the decor view into a bitmap. That bitmap goes to `new File("target/screenshot.png")`. The comment above that line says plainly that the target directory must already exist, or opening the stream fails. So the run depends on the build having created `target` first. It also gives no way to put the picture somewhere else when someone wants that. The half-second is hard-coded too. The comment calls it the time that lets image loads finish, but nothing lets a user give it more time when the first screen needs longer.

I want both values to come from system properties. They stay in the same method, and the defaults are the current ones. Surefire passes Maven's `-D` user properties into the test JVM, so something like `-Dquotes.settleMillis=2000` on the README command probably reaches `System.getProperty` inside the Robolectric sandbox without further setup. I put the two property names in private constants. That way the checks and the error messages quote the same text. The class javadoc also documents both names, since users must type them.

For the settle time, `Long.getLong` looks like the obvious call, but it silently falls back to the default when the value does not parse. A typo such as `2s` would then give half a second with no sign of it. Instead I read the raw string, use 500 when it is absent, and otherwise call `Long.parseLong` on the trimmed text. That lets a bad value fail with a `NumberFormatException` that names the problem. A negative number cannot be a duration to idle for, so I reject it with an `IllegalArgumentException` naming the property. Zero stays allowed; it reads the rows without idling at all, which can be useful for comparison.

For the screenshot, the path comes from `System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png")`. Before the `FileOutputStream` opens, I take the parent of the absolute file. A bare name like `shot.png` has no parent of its own, but its absolute form does, so the parent is only null for a filesystem root. When the directory is missing and `mkdirs` fails, I throw an `IOException` that names the directory. `start` already declares `throws Exception`, and the file uses fully qualified names inline, such as `java.time.Duration`, so `java.io.IOException` fits without a new import. Then the comment about the target directory has to change, since the directory no longer needs to exist beforehand.

I considered adding command-line arguments or a properties file instead. But this is a JUnit method that surefire runs by name, so it has no arguments of its own, and system properties are the plain channel. I also leave the printed "Application" and "Screenshot" lines as they are. The screenshot line already prints the absolute path, so a custom path shows up there on its own.

Some examples. With no properties set, the looper idles 500 ms and the PNG is written to target/screenshot.png, as now. The only difference is when `target` is missing: today the `FileOutputStream` constructor throws a `FileNotFoundException`, while the new lines create `target` and write the file. With `-Dquotes.screenshot=build/shots/first.png -Dquotes.settleMillis=2000`, the looper idles two seconds. `build/shots` is created if absent, and the screenshot line prints the absolute path of build/shots/first.png. With `-Dquotes.settleMillis=-5`, the run stops before reading any rows and the message names `quotes.settleMillis` and -5.

The header comment at the top of the file says the looper runs for half a second. That becomes false as an unconditional statement, so I reword it to a settle time of half a second unless configured. The comment above the idle call gets the same treatment.

Since the class is a runnable start rather than an assertion test, the checks worth pinning down are these. A missing nested directory is created. A non-numeric or negative settle value fails early and names the property. The default run still produces target/screenshot.png. Someone verifying by hand can run it once with `target` cleaned away and once with a custom nested path.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager rather than by class, starts it and
- * lets the main looper run for half a second. It then prints each laid-out list row and draws the
+ * lets the main looper run for a settle time, half a second unless configured. It then prints each
+ * laid-out list row and draws the
  * whole window into a PNG. Native graphics mode makes that drawing produce real pixels.
  */
 package com.example.aani.quotes;
@@ -32,10 +33,17 @@
  * The app's start under Robolectric, as the README runs it: the launcher activity that the
  * manifest names, with MyApplication; prints the first screen's quotes and writes
  * target/screenshot.png. Not a test (surefire runs it only when named).
+ * <p>
+ * Two system properties adjust a run: quotes.settleMillis sets the main looper time before the
+ * rows are read (500 by default) and quotes.screenshot sets the PNG path (target/screenshot.png
+ * by default). Directories missing on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String SETTLE_PROPERTY = "quotes.settleMillis";
+    private static final String SCREENSHOT_PROPERTY = "quotes.screenshot";
 
     @Test
     public void start() throws Exception {
@@ -46,9 +54,14 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Half a second of main looper time lets posted work, such as image loads, finish before
-        // the rows are read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Main looper time lets posted work, such as image loads, finish before the rows are read;
+        // half a second unless the settle property says otherwise. A bad value fails the run.
+        String settle = System.getProperty(SETTLE_PROPERTY);
+        long settleMillis = settle == null ? 500L : Long.parseLong(settle.trim());
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + settleMillis);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(settleMillis));
 
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
         RecyclerView list = activity.findViewById(R.id.id_recycler);
@@ -61,8 +74,13 @@
         // The decor view has its size once setup has run, and the bitmap needs that size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream fails.
-        File png = new File("target/screenshot.png");
+        // The path comes from the screenshot property; directories missing on it are created
+        // first, so opening the stream finds its parent in place.
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
